The music list tests check one session at a time and stop short in several places. Nothing checks that a downloaded track stays downloaded when the screen opens again, or that download-all in the Calm list leaves the rows alone. The Happy download-all test checks only one length of each track. The failure tests never check that nothing reached the music folder or that the waiting list stayed the same. The tap-and-register-media steps also live inline in a single test, so they cannot be reused. The cases and checks should cover all of this.

The test class drives the music list against a local server rule and waits on the activity's fields. Today it has four cases. A single tap downloads Ocean breeze and returns it from Done. Download-all runs in the Happy list. Download-all runs with the server stopped. The screen opens with the server unreachable. Each case sees one screen in one session and then ends.

The largest gap is persistence. The tap test's own comment says bgmList "holds the tracks not yet downloaded", and it watches the list drop from two to one after Ocean breeze arrives. Nothing checks the next visit. If the screen forgot what it already fetched on reopening, every case here would still pass. A user would then be offered the same track again, or see it listed twice. A case that downloads Ocean breeze, leaves the screen, opens Calm again and expects bgmList to hold a single entry pins the behaviour the comment promises.

The second gap is the "other length". The tap test asserts that m_ocean60.m4a comes down with m_ocean.m4a, so each title has two files. The Happy download-all test checks only m_sunny.m4a and m_party.m4a. A download-all that skipped the second length would pass. Checking m_sunny60 and m_party60 as well closes that. After download-all the Happy list has nothing left to fetch, so a reopened Happy screen should also find bgmList empty.

Download-all has never run against Calm, the one list whose row layout the file pins: a "-" separator at index 5 and the server rows after it. Download-all might reshuffle or drop rows as tracks move from remote to local. So I capture rows(activity) before downloadAllStart, wait until bgmList is empty and isDownloadAll is false, and expect the same row list afterwards. The single-tap case already says "the titles keep their order" after a download, so the same expectation is consistent for a bulk run. I also check both Ocean breeze files there. Rain walk's file name appears nowhere in these lines, so I assert nothing about its files and rely on bgmList emptying to show it was fetched.

The failure cases say what happens on screen but not what did not happen on disk. In the lost-server download-all case the server is stopped only after the list loads, so every download should fail. No m_sunny.m4a or m_party.m4a should exist afterwards. bgmList should keep the size it had before the run, because those tracks are still not downloaded. I record that size in a local before stopping the server and compare it once the progress dialog has closed. That is the point the existing comment already names as the end of the failed run. In the unreachable-server case the list never loads, so m_ocean.m4a must not exist either. That is one extra line beside the existing check that "Ocean breeze" is not listed.

Then there is reuse. The tap case does three things inline. It finds the list view and performs an item click at the row's index. It builds the file under MediaUtil.getBgmDir(). It registers a 2000 ms MediaInfo for that path with ShadowMediaPlayer, after the click and before any wait. The reopen case needs exactly the same steps, and copying them would repeat the ordering subtlety in two places. I pull the click and the registration into a helper that takes the title and the file name and returns the File. The comment about the ordering moves into its doc.

The file paths are the second repetition. new File(MediaUtil.getBgmDir(), "... .m4a") appears four times now, and the new checks would add about ten more. A small helper that takes the bare name Done returns, such as "m_ocean", and appends ".m4a" keeps the assertions readable. It also ties the file name to the string the result intent carries. I keep the existing checks but write them through the helper. For example, the Happy assertions become track("m_sunny").exists() and track("m_party").exists(), and they assert the same two files as before.

I weighed asserting Done's result after a second tap on Rain walk. That would need Rain walk's file name for the media info, and these lines never give it. Registering a guessed path would make the test depend on server data I would be inventing. I also weighed tapping a built-in row. Built-ins are probably played from a source with no registered media info, and the shadow player would likely reject it. I leave both out rather than build cases on guesses.

For the reopen case there is a hazard the file already names. The Done case ends with controller.pause(), because a playing screen keeps a progress poll on the app's serial AsyncTask queue. While that poll runs, later loads would queue behind it. My reopen case plays Ocean breeze, so it has to pause the first controller before opening the second screen. Otherwise the second bgmList might never load. I keep the first controller in a variable for that reason and note it in a comment. The second screen plays nothing, so it needs no pause.

What the reopen case asserts follows from the comments. bgmList drops to one, since only Rain walk remains. Both titles still appear in rows. Ocean breeze appears exactly once, checked by comparing indexOf with lastIndexOf on the row list. Built-in titles are already kept out of the server part of the list, so a downloaded title listed twice would be the same kind of duplication. I do not pin Ocean breeze's index after reopening. Where a now-local track sits is not settled by anything in these lines.

Take an example under the present lines: the Happy download-all run. The test waits until bgmList is empty and checks two files. If only the base lengths were fetched, it passes. Under the new lines the same run must also produce m_sunny60.m4a and m_party60.m4a. A fresh Happy screen must also find bgmList empty, so a bulk run that forgot what it fetched fails.

A second example is the lost-server run. Today it asserts only that isDownloadAll is false once the dialog closes. Suppose bgmList had two entries before. Under the new lines it must still have two afterwards, and neither m_sunny.m4a nor m_party.m4a may exist. A run that dropped tracks from the waiting list on failure, or left partial files, now fails.

Finally, the class comment at the top describes what the suite covers. It mentions the merged list, the single tap, Done, a download-all run and the failure paths, so I extend it to name the reopening check and both lengths. The helper doc for the media registration keeps the 2000 ms figure and the ordering note from the old inline comment, so nothing that comment said is lost. Every existing assertion stays in place, and none of them is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the background-music list against a local music server rule. Opening a category merges
  * built-in tracks with the server's tracks, tapping a remote row downloads and plays it, and Done
- * returns its name. A download-all run fetches every remote track. Two tests stop the server with
+ * returns its name. A download-all run fetches both lengths of every remote track without moving a
+ * row, and a screen opened again offers only what is still missing. Two tests stop the server with
  * server.after() and call ParseReset.shortRetries() so the failure paths are reached, and every
  * test waits out the asynchronous loading by polling the activity's fields.
  */
@@ -79,6 +80,25 @@
         return rows(activity).indexOf(title);
     }
 
+    /** The file a track is stored under in the music folder, by the name Done returns for it. */
+    private static File track(String name) {
+        return new File(MediaUtil.getBgmDir(), name + ".m4a");
+    }
+
+    /**
+     * Taps the row with the given title and returns the file it downloads to. The shadow player
+     * needs media info for that path, here 2000 ms, before it can prepare; it is registered after
+     * the click but before any wait that watches for playback.
+     */
+    private static File tap(BgmActivity activity, String title, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.bgm_list);
+        int position = row(activity, title);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        File downloaded = track(name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return downloaded;
+    }
+
     @Test
     public void tappingARemoteTrackDownloadsItAndDoneReturnsIt() throws Exception {
         ActivityController<BgmActivity> controller = open("Calm");
@@ -93,12 +113,7 @@
         assertEquals(Arrays.asList("-", "Ocean breeze", "Rain walk"), rows.subList(5, 8));
 
         ListView list = (ListView) activity.findViewById(R.id.bgm_list);
-        int ocean = row(activity, "Ocean breeze");
-        list.performItemClick(list.getAdapter().getView(ocean, null, list), ocean, 0);
-        File downloaded = new File(MediaUtil.getBgmDir(), "m_ocean.m4a");
-        // The shadow player needs media info for the downloaded path, here 2000 ms, before it can
-        // prepare. It is registered after the click but before the wait that watches for playback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        File downloaded = tap(activity, "Ocean breeze", "m_ocean");
         // bgmList holds the tracks not yet downloaded: from Ocean breeze and Rain walk it drops to
         // one.
         MusicServer.await(() -> downloaded.exists() && activity.bgmList.size() == 1);
@@ -107,7 +122,7 @@
         // After the download the titles keep their order, and the checked row follows Ocean breeze
         // to its current index.
         assertTrue(row(activity, "Ocean breeze") < row(activity, "Rain walk"));
-        assertTrue("the other length of the title comes too", new File(MediaUtil.getBgmDir(), "m_ocean60.m4a").exists());
+        assertTrue("the other length of the title comes too", track("m_ocean60").exists());
         assertEquals(row(activity, "Ocean breeze"), list.getCheckedItemPosition());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
@@ -120,19 +135,59 @@
     }
 
     @Test
+    public void aDownloadedTrackIsNotOfferedAgainWhenTheListReopens() throws Exception {
+        ActivityController<BgmActivity> first = open("Calm");
+        BgmActivity activity = first.get();
+        MusicServer.await(() -> activity.bgmList != null);
+        File downloaded = tap(activity, "Ocean breeze", "m_ocean");
+        MusicServer.await(() -> downloaded.exists() && activity.bgmList.size() == 1);
+        MusicServer.await(() -> activity.mediaPlayer.isPlaying());
+        // leaving the playing screen stops its progress poll, which would otherwise hold the serial
+        // AsyncTask queue and keep the second screen from loading
+        first.pause();
+
+        BgmActivity again = open("Calm").get();
+        MusicServer.await(() -> again.bgmList != null);
+        assertEquals("only Rain walk is still waiting to be downloaded", 1, again.bgmList.size());
+        List<String> rows = rows(again);
+        assertTrue(rows.contains("Rain walk"));
+        assertTrue(rows.contains("Ocean breeze"));
+        assertEquals("the downloaded title is listed once", rows.indexOf("Ocean breeze"), rows.lastIndexOf("Ocean breeze"));
+    }
+
+    @Test
     public void downloadAllFetchesEveryListedRemoteTrack() throws Exception {
         BgmActivity activity = open("Happy").get();
         MusicServer.await(() -> activity.bgmList != null);
         activity.downloadAllStart();
         MusicServer.await(() -> activity.bgmList.isEmpty() && !activity.isDownloadAll);
-        assertTrue(new File(MediaUtil.getBgmDir(), "m_sunny.m4a").exists());
-        assertTrue(new File(MediaUtil.getBgmDir(), "m_party.m4a").exists());
+        assertTrue(track("m_sunny").exists());
+        assertTrue(track("m_party").exists());
+        assertTrue("both lengths of each title come down", track("m_sunny60").exists());
+        assertTrue("both lengths of each title come down", track("m_party60").exists());
+
+        BgmActivity again = open("Happy").get();
+        MusicServer.await(() -> again.bgmList != null);
+        assertTrue("nothing is left to download on the next visit", again.bgmList.isEmpty());
+    }
+
+    @Test
+    public void downloadAllInCalmFetchesBothLengthsAndKeepsTheRows() throws Exception {
+        BgmActivity activity = open("Calm").get();
+        MusicServer.await(() -> activity.bgmList != null);
+        List<String> before = rows(activity);
+        activity.downloadAllStart();
+        MusicServer.await(() -> activity.bgmList.isEmpty() && !activity.isDownloadAll);
+        assertTrue(track("m_ocean").exists());
+        assertTrue(track("m_ocean60").exists());
+        assertEquals("downloading moves no row", before, rows(activity));
     }
 
     @Test
     public void downloadAllThatLosesTheServerEndsWithItsDialog() throws Exception {
         BgmActivity activity = open("Happy").get();
         MusicServer.await(() -> activity.bgmList != null);
+        int waiting = activity.bgmList.size();
         // Stopping the server only after the list has loaded makes just the downloads fail.
         server.after();
         ParseReset.shortRetries();
@@ -141,6 +196,9 @@
         // only after that.
         MusicServer.await(() -> !activity.mProgressDialog.isShowing());
         assertFalse("a later single download is not taken for download-all", activity.isDownloadAll);
+        assertEquals("the failed tracks still wait to be downloaded", waiting, activity.bgmList.size());
+        assertFalse(track("m_sunny").exists());
+        assertFalse(track("m_party").exists());
     }
 
     @Test
@@ -158,5 +216,6 @@
         // Five rows remain, all from the local side of the list.
         assertEquals(5, activity.mBgmAdapter.getCount());
         assertFalse(rows(activity).contains("Ocean breeze"));
+        assertFalse(track("m_ocean").exists());
     }
 }
